Several failures in the native pay bridge are either silent or crash outright. A malformed user game info report is thrown away with no trace of which field was wrong. An exception while forwarding the report vanishes the same way. Calling `init` before a context exists quietly leaves native code without callbacks. `showText` throws on null text. `showText` and `initByCtrlType` crash with a cast error when the stored context is not an Activity. Each of these should either be handled or leave a clear log message, so integration problems with the native side can be diagnosed.

This class is the only place where native code meets `PayManager`. When something goes wrong here, the native side usually has no way to learn about it. Looking at the present lines, the failures fall into three groups: conditions that are dropped without a word, an uncaught null, and a hard cast that blows up on the UI path.

The biggest silent drop is `reportUserGameInfo(String)`. The string must be longer than 9 characters and split on `~` into at least 9 fields. Fields 2, 6 and 7 must parse as ints. If any of that fails, the method simply returns. The call into `PayManager` also sits inside `catch (Exception e) {}`, which hides two different things: a `NumberFormatException` from one of the three `Integer.parseInt` calls, and anything thrown further down by `PayManager.reportUserGameInfo`.

Take "u~r~x~n~s~z~2~100~" as an example. It is long enough and yields nine fields, but `parseInt("x")` throws, and the report disappears with nothing in the log. A short string such as "abc" is dropped the same way, and so is a null. I want to keep the behaviour (the report is still not sent), but each of these cases should explain itself.

So I restructure the method around early returns. It logs when the string is null or too short, and logs the actual field count when there are fewer than 9. Each numeric field is parsed by a small private helper. The helper returns null on failure and logs the index, a readable name (level, vipLevel, gold) and the offending text. For the example above, the new code logs that field 2 (level) is not an int: "x", and returns.

I parse all three fields before checking any of them, so a report with several bad numbers names every one of them at once. That beats fixing them one at a time. The call into `PayManager` keeps a catch-all, because the current code swallows those exceptions and letting them escape into native code could crash the game. It now logs the exception instead of discarding it. The comment above the method says a bad number makes the report "be silently dropped", and that stops being true, so I mend it.

The second weakness is the Activity cast. The header comment admits that the methods which cast the context assume it is an Activity. `showText` and `initByCtrlType` both do `((Activity) context).runOnUiThread(...)`. If the context `PayManager` holds is an Application or a service context, that throws `ClassCastException` on a thread that native code called into.

Both methods only need "run this on the UI thread", so I add one private helper taking the context and the task. It uses `Activity.runOnUiThread` when the context really is an Activity, so existing behaviour is unchanged there. Otherwise it posts to `new Handler(Looper.getMainLooper())`. I prefer this over an `instanceof` check that just logs and bails. Showing a toast or selecting a pay type from a non-Activity context is a legitimate thing to want, and the main looper always exists.

There is one subtle difference between the branches. `Activity.runOnUiThread` runs the task immediately when already on the UI thread, while a posted runnable always runs later. That only matters for the non-Activity branch, which crashes today anyway. The header comment is updated to describe the new rule instead of the old assumption.

Then there are the smaller gaps. `showText` calls `text.length()` with no null check, so a null string from native code throws `NullPointerException`. The intent stated in the comment is to ignore empty text, and null is the same kind of "nothing to show", so I ignore it too and extend the comment to say so. `showText`, `initByCtrlType` and `init` all return silently when `PayManager` has no context yet. For `init` this is the worst case: the pay callback and exit callback are never registered, so native code never hears about pay results or game exit. Each of these returns now logs a warning naming the method and what was skipped. `initByCtrlType` also names the pay type that was not selected.

For logging I add a `TAG` constant plus imports for `android.util.Log`, `android.os.Handler` and `android.os.Looper`, all platform classes. No public signature changes. Native code looks these methods up by name and JNI signature, so `reportUserGameInfo(String)` must stay void with the same parameters, and it does. `orderPay`, `setTradeIdListener`, `setPayResultCallback` and the getters used elsewhere are untouched. Return values and the set of reports that actually reach `PayManager` stay as they are today.

A test should pin down a few things. A well-formed "u~r~5~n~s~z~2~100~" still reaches `PayManager.reportUserGameInfo` with level 5, vipLevel 2 and gold 100 and logs nothing. "u~r~x~n~s~z~2~y~" is dropped with two warnings naming fields 2 and 7. "abc" and null are dropped with the too-short warning. A string of ten or more characters with only eight fields logs a count of 8. `showText(null)` returns without throwing. With a plain Application context installed, `showText` and `initByCtrlType` post to the main looper instead of throwing.

@@ -3,12 +3,16 @@
  * to start payments, dialogs and reports, while init registers callbacks that push fee data,
  * payment results and game exit back through the native methods. Optional Java listeners held in
  * static fields receive the same events after native code does. init needs PayManager to already
- * hold a context, and the methods that cast that context assume it is an Activity.
+ * hold a context. Work that must run on the UI thread goes through the context when it is an
+ * Activity and through the main looper otherwise; calls that are rejected say why in the log.
  */
 package com.lanreLio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -16,6 +20,8 @@
 import unnamed.DeviceUtils;
 
 public class PayManagerNative {
+
+	private static final String TAG = "PayManagerNative";
 
 	/**
 	 * Set by setTradeIdListener; it is told of success when an order comes in and of failure from
@@ -26,8 +32,10 @@
 
 	public static void init() {
 		Context context = PayManager.getInstance().getContext();
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "init: PayManager has no context yet; native callbacks are not registered");
 			return;
+		}
 
 		// Each event goes to native code first, then to sResultCallback if one is set, so the
 		// listener can be registered before or after init.
@@ -121,12 +129,14 @@
 
     public static void showText(String text) {
         final Context context = PayManager.getInstance().getContext();
-        if(context == null)
-            return;
-        // Empty text is ignored rather than shown as a blank toast.
-        if(text.length() <= 0)
-            return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        if(context == null) {
+            Log.w(TAG, "showText: PayManager has no context; text not shown");
+            return;
+        }
+        // Null or empty text is ignored rather than shown as a blank toast.
+        if(text == null || text.length() <= 0)
+            return;
+        runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
@@ -150,15 +160,35 @@
         // The length check only rejects short strings cheaply; the field count below is the real
         // test. Splitting with limit -1 keeps trailing empty fields, so "u~r~5~n~s~z~2~100~"
         // yields nine fields with an empty last one. Fields 2, 6 and 7 must parse as ints, here 5,
-        // 2 and 100; a bad number makes the whole report be silently dropped.
-        if (info != null && info.length() > 9) {
-            String[] fields = info.split("~", -1);
-            if (fields.length >= 9) {
-                try {
-                    reportUserGameInfo(fields[0], fields[1], Integer.parseInt(fields[2]), fields[3], fields[4], fields[5],
-                            Integer.parseInt(fields[6]), Integer.parseInt(fields[7]), fields[8]);
-                } catch (Exception e) {}
-            }
+        // 2 and 100; a bad number drops the whole report and the log names every bad field.
+        if (info == null || info.length() <= 9) {
+            Log.w(TAG, "reportUserGameInfo: report too short, dropped: " + info);
+            return;
+        }
+        String[] fields = info.split("~", -1);
+        if (fields.length < 9) {
+            Log.w(TAG, "reportUserGameInfo: expected at least 9 fields but got " + fields.length + ", dropped: " + info);
+            return;
+        }
+        Integer level = parseReportField(fields, 2, "level");
+        Integer vipLevel = parseReportField(fields, 6, "vipLevel");
+        Integer gold = parseReportField(fields, 7, "gold");
+        if (level == null || vipLevel == null || gold == null)
+            return;
+        try {
+            reportUserGameInfo(fields[0], fields[1], level, fields[3], fields[4], fields[5], vipLevel, gold, fields[8]);
+        } catch (Exception e) {
+            Log.w(TAG, "reportUserGameInfo: forwarding the report failed", e);
+        }
+    }
+
+    private static Integer parseReportField(String[] fields, int index, String name)
+    {
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "reportUserGameInfo: field " + index + " (" + name + ") is not an int: \"" + fields[index] + "\"");
+            return null;
         }
     }
 
@@ -180,12 +210,24 @@
         }
     }
 
+    // Uses the Activity when there is one, otherwise posts to the main looper instead of failing the cast.
+    private static void runOnUiThread(Context context, Runnable task)
+    {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static void initByCtrlType(final int ctrlType)
     {
         Context context = PayManager.getInstance().getContext();
-        if (context == null)
-            return;
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (context == null) {
+            Log.w(TAG, "initByCtrlType: PayManager has no context; pay type " + ctrlType + " not selected");
+            return;
+        }
+        runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
                 PayManager.getInstance().selectPayType(ctrlType);
